When a check on the change-password form fails, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three fields was at fault, and since the form has three password entries in a row it is easy to correct the wrong one. Please make the field that failed stand out, carrying the same message as the toast, and put the cursor in it. The marking should disappear as soon as the user edits any of the three fields. The toasts, their texts and the order of the checks stay as they are.

The confirm handler walks a nested chain of checks, and each failing branch does the same two things: it calls GlobalUtil.showToast with a message and returns. The message is the whole of the feedback. None of these branches touches oldPwd, newPwd or confirmPwd, so after the toast fades the form looks just as it did before the tap. Two of the messages make this worse because they describe a pair of values: "新密码与旧密码重复" and "两次密码不相同" do not say which field the user should go to.

EditText already has what is needed. setError puts a marker on the field and shows its text while the field has focus, and requestFocus puts the cursor there. I want both at every failing branch, together with the existing toast, so one small private method that takes the field and the message is the natural shape. The five calls in the chain then differ only in their arguments, and a later check cannot easily toast without also marking something. The nesting and the returns stay as they are, since flattening them is a separate matter.

Each check needs one field to blame. The old-password, new-password and confirmation format checks are obvious. For the duplicate check I choose newPwd, because the old password is a fact and the new one is the user's choice. For the mismatch I choose confirmPwd, the field that exists only to repeat the other. I keep the toast rather than replacing it: the task asks for it to stay, and it remains readable if the marker's popup is dismissed.

Removing the mark needs more thought than setting it. The platform drops a field's error when that field's own text changes, but not when a different field changes. With a mismatch marked on confirmPwd, a user may well repair newPwd instead, and the form would then go on claiming that the passwords differ when they no longer do. So I want a watcher shared by all three fields that clears whatever mark is present. Clearing only at the next tap would be shorter, but it would leave that false claim standing until then.

The cost of the simple rule is that editing an unrelated field also removes a mark that is still deserved. I accept that. A mark reports what stopped the last tap, and after any edit that report is out of date; the next tap runs the checks again and marks the field again if it is still wrong. The watcher asks getError before calling setError(null), so ordinary typing with nothing marked does not touch the fields' error state. It is registered once confirmPwd has been looked up, so all three fields are assigned before it can run, and it sits beside the GlobalUtil watchers instead of replacing them.

Take "abc123" as both old and new password, and assume GlobalUtil.IsPassword accepts it. Today the tap shows "新密码与旧密码重复" and that is all. With the change the same toast appears, newPwd carries the same text as its error and receives the focus. If the user then alters oldPwd to "abc1234", the mark on newPwd goes away at the first keystroke.

Now take an accepted old password that differs from the new one, "abc123" as the new password and "abc124" as the confirmation. Today the user gets "两次密码不相同" and has to work out where to go. Afterwards confirmPwd is marked with that text and focused, and changing either newPwd or confirmPwd clears it. An empty old password still stops at the first branch with "请输入正确的旧密码", now on oldPwd, and the later fields are not marked because the branch still returns.

A test should drive each of the five failures and check that exactly one field has an error, that its text equals the toast's, and that this field has focus. It should also mark confirmPwd through a mismatch, edit newPwd, and expect getError on confirmPwd to be null. DallanexMoreThings builds this view from a single context argument, and that constructor keeps its signature, so nothing changes there. The opening comment says a failure ends with a toast, so it has to mention the marked field as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form, checks its three fields on the device, then sends the change to
  * the server and handles the reply. A tap on the confirm button runs a chain of checks that stops
- * at the first failure with a toast. If all checks pass, it shows a progress dialog and calls
+ * at the first failure with a toast and marks the field at fault; the mark stays until any of the
+ * three fields is edited. If all checks pass, it shows a progress dialog and calls
  * Req_ChangePwd, which sends the user's mobile number and both passwords through the shared
  * UmpHttpController. The controller reports back to this view's onRequestFailure or
  * onRequestSuccess, because the view registers itself as the listener. The Context must be an
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,30 @@
         newPwd.addTextChangedListener(GlobalUtil.getTextWatcher(20, (Activity) context));
         confirmPwd = (EditText) chgPwdView.findViewById(R.id.confirmpwd_edt);
         confirmPwd.addTextChangedListener(GlobalUtil.getTextWatcher(20, (Activity) context));
+        // Some checks compare two fields, so an edit in one can settle a mark on another. The
+        // same watcher therefore sits on all three and clears whichever mark is present.
+        TextWatcher markCleaner = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : new EditText[] { oldPwd, newPwd, confirmPwd }) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
+        oldPwd.addTextChangedListener(markCleaner);
+        newPwd.addTextChangedListener(markCleaner);
+        confirmPwd.addTextChangedListener(markCleaner);
         confirmBtn = (Button) chgPwdView.findViewById(R.id.confirm);
         confirmBtn.setOnClickListener(new OnClickListener() {
 
@@ -93,23 +120,23 @@
                 // "abc123" and GlobalUtil.IsPassword accepts that value, the first two checks pass
                 // and the third shows "新密码与旧密码重复"; no request is sent.
                 if (TextUtils.isEmpty(oldpwdstr) || !GlobalUtil.IsPassword(oldpwdstr)) {
-                    GlobalUtil.showToast(context, "请输入正确的旧密码");
+                    rejectField(oldPwd, "请输入正确的旧密码");
                     return;
                 } else {
                     if (TextUtils.isEmpty(newpwdstr) || !GlobalUtil.IsPassword(newpwdstr)) {
-                        GlobalUtil.showToast(context, "请输入正确的新密码");
+                        rejectField(newPwd, "请输入正确的新密码");
                         return;
                     } else {
                         if (oldpwdstr.equals(newpwdstr)) {
-                            GlobalUtil.showToast(context, "新密码与旧密码重复");
+                            rejectField(newPwd, "新密码与旧密码重复");
                             return;
                         } else {
                             if (TextUtils.isEmpty(confirmpwdstr) || !GlobalUtil.IsPassword(confirmpwdstr)) {
-                                GlobalUtil.showToast(context, "请输入正确的确认密码密码");
+                                rejectField(confirmPwd, "请输入正确的确认密码密码");
                                 return;
                             } else {
                                 if (!newpwdstr.equals(confirmpwdstr)) {
-                                    GlobalUtil.showToast(context, "两次密码不相同");
+                                    rejectField(confirmPwd, "两次密码不相同");
                                     return;
                                 }
                             }
@@ -125,6 +152,16 @@
 
         });
 
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, leaves it as the error of the field
+     * at fault and puts the cursor there.
+     */
+    private void rejectField(EditText field, String message) {
+        GlobalUtil.showToast(context, message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
